Appointment rows show the proposed time as a date, a weekday and a clock time, so someone scanning the list has to work out whether a meeting is imminent. Meetings happening today or tomorrow should say 今天 or 明天 in place of the weekday; all other dates keep the weekday.

The time line takes the first time entry, formats it as MM-dd HH:mm and puts the text from DateUtil.getChineseWeekday at the space. That treats a meeting this evening like one three weeks away: the reader gets a date and a weekday and has to compare them with today. The nearest meetings matter most, and nothing in the line marks them.

I keep the line's shape and change only the word in the middle. A small helper, getMeetDayText, returns 今天 or 明天 when the time falls on those days and otherwise falls back to the same weekday call. Replacing the weekday rather than adding a word keeps the line about as long as it is, and the numeric date stays, so nothing becomes ambiguous. Both the 时间 and 修改时间 branches go through the helper, since a changed time needs the hint just as much. For the day test I use the platform's DateUtils.isToday, and for tomorrow the same test on the time moved back by one day, which avoids manual calendar arithmetic.

Say it is 14 May 2024, a Tuesday, at 10:00. A single time entry for 18:30 that day now gives 时间：05-14, the Tuesday text, then 18:30; it becomes 时间：05-14 今天 18:30. With two entries, the first being 15 May at 09:00, the row reads 修改时间：05-15 明天 09:00. A meeting on 20 May still shows its weekday, and so does one from yesterday.

The word is chosen when the row is bound, so a list left open past midnight keeps the old word until it binds again. Where clocks change, moving back exactly 24 hours can misjudge a time within about an hour of midnight; I accept that for a display hint. isToday uses the device's time zone, and formatTimestamp probably does too, which is worth checking. GroupEngagementMessageAct leaves the display mode at its default, so it should show the new words. A test should pin today, tomorrow, yesterday and the day after tomorrow, under both prefixes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,20 @@
         // The meet time is compared directly with System.currentTimeMillis, so it is taken as
         // milliseconds; a meet time equal to now already counts as expired.
         return appointment.getMeetTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 约会日期的文字：今天、明天，其余日期为星期几
+     */
+    private String getMeetDayText(long time) {
+        if (DateUtils.isToday(time)) {
+            return "今天";
+        }
+        // A time that falls on today once moved back by one day is tomorrow.
+        if (DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)) {
+            return "明天";
+        }
+        return DateUtil.getChineseWeekday(new Date(time));
     }
 
     /**
@@ -199,13 +214,13 @@
         // 约会时间信息
         if (appointment.getTimeJarList() != null && appointment.getTimeJarList().size() != 0) {
             // Only the first time entry is shown, and two or more entries switch the prefix from
-            // 时间 to 修改时间. The weekday text is inserted at the space in the formatted string,
-            // giving MM-dd <weekday> HH:mm.
+            // 时间 to 修改时间. The day text is inserted at the space in the formatted string,
+            // giving MM-dd <今天, 明天 or weekday> HH:mm.
             String timeString = DateUtil.formatTimestamp((appointment.getTimeJarList().get(0).getTime()), "MM-dd HH:mm");
             if (appointment.getTimeJarList().size() > 1) {
-                meetTimeTextView.setText("修改时间：" + (timeString.replace(" ", " " + DateUtil.getChineseWeekday(new Date(appointment.getTimeJarList().get(0).getTime())) + " ")));
+                meetTimeTextView.setText("修改时间：" + (timeString.replace(" ", " " + getMeetDayText(appointment.getTimeJarList().get(0).getTime()) + " ")));
             } else {
-                meetTimeTextView.setText("时间：" + (timeString.replace(" ", " " + DateUtil.getChineseWeekday(new Date(appointment.getTimeJarList().get(0).getTime())) + " ")));
+                meetTimeTextView.setText("时间：" + (timeString.replace(" ", " " + getMeetDayText(appointment.getTimeJarList().get(0).getTime()) + " ")));
             }
         }
 
